When a rewarded video finishes (or is skipped) and the ad's flags ask for an end card, the end card icon appears in the bottom-right corner at the same instant the post-play content shows. Hosts have no way to stage it, so it pops in abruptly alongside everything else. We want a simple option, `setEndCardShowDelay(long)`, that delays the icon by a given number of milliseconds and then fades it in. A delay of zero, the default, must behave exactly as today. A pending appearance must not fire after the ad is closed or destroyed, and must not fire while the screen is paused.

When playback ends in the non-default flow, `handleVideoComplete` ends in `onPlayFinished`. The same method runs from `handleSkip`, and from `handleClose` once the reward has been verified, when `skipFlag` is set. `onPlayFinished` sets `playFinished`, releases the video, hides the close view, shows the inner content, and, when `endCardFlag == 1`, calls `setEndCardVisible(true)`. That call builds an `EndCardIconView` on first use, adds it with `addView` aligned bottom-right, wires its click callback, and makes it visible. All of this happens synchronously in one call, so the icon lands on screen at the same moment as the rest of the post-play content. Nothing in the class can stage it or soften its arrival.

The gap is in presentation, not logic. The flag decides whether the end card exists, but there is no knob for when it appears or how. I want a single public setter for the delay in milliseconds. When the delay is positive, the icon appears after that time with a short alpha fade. When it is zero or negative, the icon appears immediately with no animation, which is exactly today's behaviour. Because the default is zero, every current integration keeps its behaviour unless it opts in.

For the timing mechanism I use the view's own `postDelayed` and `removeCallbacks`. The class is a view group (it calls `addView` and `getContext`), so these are available without any new dependency, and the runnable is tied to this view's lifecycle. The file also calls `ThreadManager.removeCallbacks(pendingTask)`, but I only know that one method of `ThreadManager`. I don't want to guess at its posting API, so the view's handler is the safer choice. For the fade I use a plain `AlphaAnimation` from 0 to 1 with a fixed 300 ms duration held in a constant. That needs one new import of `android.view.animation.AlphaAnimation`. A configurable fade duration would be a second knob nobody asked for.

Structurally, `onPlayFinished` stops calling `setEndCardVisible` directly and calls a small scheduling method instead. That method first cancels any pending task. If the delay is not positive, it calls `setEndCardVisible(true, false)` right away. Otherwise it creates a runnable that clears the stored task reference and calls `setEndCardVisible(true, true)`, keeps that runnable in a field, and posts it with the delay. A companion cancel method removes the callback and nulls the field. The setter clamps negative values to zero with `Math.max`, so a negative argument behaves like "immediately" rather than posting a negative delay.

`setEndCardVisible` gains an `animate` parameter. It is private, so the signature change reaches no other code. The tricky part is deciding when to animate. The existing code only calls `setVisibility(View.VISIBLE)` when the icon is not already visible. A freshly constructed Android view is visible by default, so on the very first show that branch is skipped. Animating only inside that branch would therefore never animate the first appearance. To handle this I track a local `shown` flag. It is set right after `addView` when the icon is created, and also when the visibility branch flips it to visible. The fade runs only when `shown` and `animate` are both true. A second call on an icon that is already visible does not restart the fade.

The hidden branch of `setEndCardVisible` is never reached today, but it should stay consistent. It now cancels any pending show, so a hide cannot be undone a moment later by a delayed runnable. It also clears any running animation before setting the view to `GONE`.

Lifecycle is where a delayed show can go wrong, so I handle several paths. In `destroy` I cancel the pending task before calling `super.destroy()`, so the runnable never touches a torn-down view. In the `playFinished` branch of `handleClose`, next to the existing `ThreadManager.removeCallbacks(pendingTask)`, I cancel the pending task too. The activity is about to finish, and building an icon during that window would be pointless.

Pause and resume need more thought. In `handlePause` with `playFinished` set, the inner view is hidden. It would be odd for the end card to pop in behind a paused screen, so I remove the callback there but keep the runnable in its field. In `handleResume`, when a runnable is still stored, I remove any stale post and post it again with the full current delay. This restarts the countdown rather than resuming it. That is simpler, and from the user's side the delay is measured from when the screen is visible again.

`handleResume` already returns early while `dialogShowing` is true, so a pending end card waits for the next resume after the dialog goes away. That matches how the inner view is treated in the same method.

`onPlayFinished` can run more than once. For example, a skip path may call it, and a later skip may call it again, since `handleSkip` does not check `playFinished`. Cancelling at the start of scheduling means only one task is ever outstanding. If the icon is already on screen when a second schedule fires, `shown` stays false and nothing re-animates. The click wiring sits inside the creation block, so it still happens once, when the icon is first built.

Here is a concrete case. Take an ad whose flags give `endCardFlag == 1`, with no call to the new setter. The delay is 0, so `scheduleEndCard` calls `setEndCardVisible(true, false)` immediately. The icon is created with the same bottom margin as before (86 dp for ad style 2, otherwise 126 dp) and appears with no animation. That is identical to today. Now suppose the host calls `setEndCardShowDelay(1500)` and the video completes. Today the icon would appear at once. With the option, nothing appears for 1500 ms, then the icon is added and fades in over 300 ms. If the user backgrounds the app 1000 ms into that wait, the callback is removed. On return, a fresh 1500 ms countdown starts, and only after it elapses does the icon fade in. If the user closes during the wait, `handleClose` cancels the task and the icon is never created.

A negative value such as `setEndCardShowDelay(-200)` is clamped to 0 and behaves like the default. When `endCardFlag` is not 1, the scheduling method is never reached, so the delay has no effect at all. The option only changes timing for ads that already show an end card.

I considered the other obvious approach of always fading the icon in with no delay option. That changes the look for every existing integration without their consent, and it doesn't give hosts a way to let the post-play content settle first. I also considered reusing the `ThreadManager` path the file already uses for `pendingTask`. As noted above, guessing at its API is riskier than using the view's own handler, which is cancelled cleanly together with the view.

For tests, I want to pin down several things. With the default delay, the icon becomes visible synchronously inside `onPlayFinished` and no animation is attached. With a positive delay, the icon does not exist until the looper advances past the delay, and then it is visible with an alpha animation set. Pausing before the deadline and resuming restarts the full delay. Closing or destroying during the wait leaves the icon uncreated. Calling the finish path twice leaves exactly one icon and does not restart the fade.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,9 +30,34 @@
     private int endCardFlag;
     private int skipFlag;
 
+    /**
+     * 落屏图标淡入动画时长（毫秒）
+     */
+    private static final long END_CARD_FADE_DURATION = 300;
+
+    /**
+     * 播放结束后落屏图标延迟出现的时间（毫秒），0 表示立即显示
+     */
+    private long endCardShowDelay = 0;
+
+    /**
+     * 等待执行的落屏图标显示任务
+     */
+    private Runnable showEndCardTask;
+
     @Override
     public void destroy() {
+        cancelPendingEndCard();
         super.destroy();
+    }
+
+    /**
+     * 设置播放结束后落屏图标延迟出现的时间，大于 0 时图标会在延迟后淡入显示
+     *
+     * @param delayMillis 延迟时间（毫秒），小于等于 0 表示立即显示
+     */
+    public void setEndCardShowDelay(long delayMillis) {
+        endCardShowDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -61,6 +87,10 @@
         if (playFinished) {
             innerView.hideInner();
             innerView.setInnerVisible(true);
+            // 暂停期间不显示落屏图标，恢复后重新计时
+            if (showEndCardTask != null) {
+                removeCallbacks(showEndCardTask);
+            }
         } else {
             super.handlePause();
         }
@@ -75,6 +105,10 @@
             if (innerView != null) {
                 innerView.resumeInner();
                 innerView.setInnerVisible(innerVisible);
+            }
+            if (showEndCardTask != null) {
+                removeCallbacks(showEndCardTask);
+                postDelayed(showEndCardTask, endCardShowDelay);
             }
         } else {
             super.handleResume();
@@ -127,12 +161,39 @@
         }
 
         if (endCardFlag == 1) {
-            setEndCardVisible(true);
-        }
-    }
-
-    private void setEndCardVisible(boolean visible) {
+            scheduleEndCard();
+        }
+    }
+
+    /**
+     * 按配置的延迟显示落屏图标
+     */
+    private void scheduleEndCard() {
+        cancelPendingEndCard();
+        if (endCardShowDelay <= 0) {
+            setEndCardVisible(true, false);
+            return;
+        }
+        showEndCardTask = new Runnable() {
+            @Override
+            public void run() {
+                showEndCardTask = null;
+                setEndCardVisible(true, true);
+            }
+        };
+        postDelayed(showEndCardTask, endCardShowDelay);
+    }
+
+    private void cancelPendingEndCard() {
+        if (showEndCardTask != null) {
+            removeCallbacks(showEndCardTask);
+            showEndCardTask = null;
+        }
+    }
+
+    private void setEndCardVisible(boolean visible, boolean animate) {
         if (visible) {
+            boolean shown = false;
             if (endCardView2 == null && getContext() != null) {
                 Context context = getContext();
                 if (overlayView != null) {
@@ -153,6 +214,7 @@
                 // 居中裁剪
                 endCardView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 addView(endCardView2, layoutParams);
+                shown = true;
 
                 // 设置点击事件
                 endCardView2.setDownloadListener(new ClickCallback() {
@@ -188,9 +250,18 @@
             }
             if (endCardView2 != null && endCardView2.getVisibility() != View.VISIBLE) {
                 endCardView2.setVisibility(View.VISIBLE);
-            }
-        } else {
+                shown = true;
+            }
+            if (shown && animate && endCardView2 != null) {
+                // 淡入显示
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(END_CARD_FADE_DURATION);
+                endCardView2.startAnimation(fadeIn);
+            }
+        } else {
+            cancelPendingEndCard();
             if (endCardView2 != null && endCardView2.getVisibility() != View.GONE) {
+                endCardView2.clearAnimation();
                 endCardView2.setVisibility(View.GONE);
             }
         }
@@ -206,6 +277,7 @@
             int duration = (videoView == null ? (int) playedTime : videoView.getCurrentPosition());
             AdEventReporter.reportClose(adData, sourceId, adId, 1, duration, 7);
             ThreadManager.removeCallbacks(pendingTask);
+            cancelPendingEndCard();
             if (getContext() instanceof Activity) {
                 Activity activity = (Activity) getContext();
                 activity.finish();
